The like count on a work's page can end up showing a stale number. The page load and every tap on the like button each return a count, and the button simply shows whichever answer comes back last. If the user likes the work before the page has finished loading, the page's older count replaces the fresh one. Quick repeated taps can also leave an out-of-order answer on the button. The button should always show the count from the most recently sent request, whatever order the answers arrive in.

Two places write the like count onto `btn_rate`. `ParseFanfic` sets it from the `span.likes` text of the work page. `rate_fanfic` posts to the site's like address and, when the answer body is not empty, puts that body on the button. The page write is unconditional, and the like write checks only that the answer is not empty. Whichever callback runs later decides what the user sees.

The page request goes out in `onCreate`, and its answer then has to be parsed. Until `ParseFanfic` runs, the progress bar and shadow are still up, but `btn_rate` is already a bound view. `rate_fanfic` is reached through the bound click handler, so it can probably be tapped early. The like request is sent after the page request, so the site answers it from a newer state. On a slow connection, or with a large page, the like answer can still arrive first. The page answer then lands and overwrites the newer count with the one the page was rendered with. The user has just liked the work, yet the button shows the count from before the like.

The same weakness shows up between likes. Each tap of `rate_fanfic` sends its own post. Nothing stops a second tap while the first is in flight, and the answers need not come back in the order they were sent. The count from the later request is the one that reflects the site's latest state, but today the button keeps whichever answer came last.

So the real cause is that the answers carry no notion of which request they belong to. The fix I want is to number the requests that can set the count and apply an answer only when no later-sent request has already had its answer shown. The page load gets the lowest number, 0, because it is always sent first: it leaves in `onCreate`, before the user can do anything. Each like request takes the next number when it is sent. One field remembers the number of the last like request handed out. A second field remembers the number of the request whose count is on the button now. It starts at -1 so that any first answer, page or like, is accepted.

A small private method does the applying. It takes the request number and the count text. It returns without touching the button when the number is lower than the one already shown. Otherwise it records the number and sets the text. `ParseFanfic` calls it with the page number instead of setting the text itself. `rate_fanfic` captures its number in a local before posting and passes it along from the callback. The existing rule that an empty answer keeps the old count stays in the callback, in front of the call. An empty like answer therefore neither changes the text nor claims a number. A later page answer could then still fill the button, which is what happens today.

I consider simply ignoring the page's count once any like has been sent. That would cover the first race but not the order between likes. It would also lose the page count when the like answer comes back empty. Another option is to disable `btn_rate` while a like is in flight. That changes how the button behaves, and it still does nothing about the page answer arriving after a like answer. Numbering requests is the smallest thing that orders all writers of the count correctly, and it leaves every other behaviour of the button alone.

Here is an example under the present code. The page request is sent. The user taps like before it arrives, so request 1 is sent. The like answer "13" comes back first and the button shows 13. Then the page arrives with `span.likes` reading "12", and the button drops back to 12. Under the new code, the like answer is applied as request 1 and the shown number becomes 1. The page answer comes in as request 0, which is below 1, so it is ignored and the button keeps 13. The rest of `ParseFanfic` still runs as before: title, direction, authors and tabs are all filled in.

A second example involves two quick taps. Request 1 and request 2 are sent. Request 2's answer "14" arrives first, then request 1's answer "13". Today the button ends on 13. With numbering, "14" is applied and the shown number becomes 2. The answer for request 1 is then dropped, and the button stays on 14.

The normal case must not change. When the page arrives and no like has been sent, the shown number is -1. Request 0 is applied and the page count appears exactly as now. That includes an empty `span.likes` text, which today also blanks the button. After that, any like answer has a number of 1 or more and always wins over the page. That matches the current behaviour when the like is tapped after loading.

The comparison is strict: an answer is dropped only when its number is lower than the one shown. The page and each like request produce one answer each, so two answers never share a number. Equality cannot happen in practice, and strict less-than keeps the logic obvious. The counter is an `int`. Overflowing it would take billions of taps on one screen, so that is not a concern.

The callbacks from `SiteRequest` probably run on the main thread, because both existing ones already touch views directly. The two counters are then only read and written on that thread and need no synchronisation. If the activity is recreated, the fields start fresh along with a new page request, which is also what happens today. A like answer that lands on a destroyed instance only updates that old instance's fields and views, again as now.

Two comments become inaccurate and need updating. The doc comment on `rate_fanfic` says the button shows the count the site answers. It should say that this happens unless a later request's count is already showing. The file's opening summary describes the like and list posts, and it gains a sentence saying that counts are applied in the order their requests were sent. Nothing about the post itself changes: the URL, the empty form body and the empty-answer rule stay as they are. `open_fanfic`, `add_to_list` and the method names that the generated binding calls are untouched, so the binding keeps compiling and calling the same methods.

A test should drive the two callbacks in both orders. When the page answers first and the like answers second, the button should end on the like count. When the like answers first and the page second, it should also end on the like count. With two likes whose answers come back reversed, it should end on the count from the later-sent request. It should also check that an empty like answer leaves the page count in place and does not stop a later page answer from being shown.

@@ -3,7 +3,8 @@
  * count, and adds a widget for each author. It then builds an info tab from the page's lists and
  * description and a parts tab from the parsed parts. The parts are kept in a field so open_fanfic
  * can start the reader at the first part. rate_fanfic and add_to_list post to the site with the
- * same id.
+ * same id. Like counts from the page and from each like answer are applied in the order their
+ * requests were sent, so a late answer never replaces a newer count.
  */
 package dalreno.ru.ficbook;
 
@@ -60,6 +61,12 @@
      * carrying a "part_id" string.
      */
     private final ArrayList<HashMap<String, Object>> parts = new ArrayList<>();
+    /** Order number of the page load; it is sent in onCreate, before any like can be. */
+    private static final int PAGE_LIKES_REQUEST = 0;
+    /** Order number given to the most recently sent like request; likes are numbered from 1. */
+    private int lastLikesRequest = PAGE_LIKES_REQUEST;
+    /** Order number of the request whose like count is on btn_rate; -1 while none is shown. */
+    private int shownLikesRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
         l_shadow.setVisibility(View.GONE);
         tv_title.setText(doc.select("h1.title").text());
         tv_direction.setText(doc.select("span.direction").text());
-        btn_rate.setText(doc.select("span.likes").text());
+        // A like answered before the page arrived is newer than the page's count and is kept.
+        showLikes(PAGE_LIKES_REQUEST, doc.select("span.likes").text());
         // Each div.author becomes a widget with its data-id, link text, role and image.
         for (Element author : doc.select("div.author"))
             l_authors.addView(new ViewAuthorWidget(this, author.attr("data-id"), author.select("a").text(),
@@ -108,12 +116,26 @@
         startActivity(new Intent(this, ActivityReader.class).putExtra("id", id).putExtra("part_id", (String) parts.get(0).get("part_id")));
     }
 
-    /** Likes the work on the site; the button shows the count that the site answers. */
+    /**
+     * Likes the work on the site; the button shows the count that the site answers, unless the
+     * answer to a later request is already shown.
+     */
     void rate_fanfic() {
+        final int request = ++lastLikesRequest;
         SiteRequest.post(Application.SITE + "/readfic/" + id + "/like", new FormBody.Builder().build(), body -> {
             // An empty answer keeps the old count on the button.
-            if (!body.isEmpty()) btn_rate.setText(body);
+            if (!body.isEmpty()) showLikes(request, body);
         }).execute();
+    }
+
+    /**
+     * Puts a like count on the button unless a request sent later has already put its count there.
+     * The page load is request 0 and likes are numbered from 1 in the order they are sent.
+     */
+    private void showLikes(int request, String count) {
+        if (request < shownLikesRequest) return;
+        shownLikesRequest = request;
+        btn_rate.setText(count);
     }
 
     /** Offers the user's collections and adds the work to the one chosen. */
